The moa saddle layer only knows two saddle looks: black moas get the black saddle and every other saddled moa gets the default one. There is no way to give any other moa type, such as one added by another mod or a later content update, its own saddle texture without rewriting the layer. I would like each moa type to be able to have a saddle texture of its own. Black moas and all other types must keep exactly the saddles they show today unless something is registered for them.

Right now the render method picks the texture with a hard-wired condition. If the moa is saddled and its type is not `AetherMoaTypes.black`, it binds `SADDLE`. Otherwise, if it is saddled, it binds `BLACK_SADDLE`. Both branches then repeat the same four calls: posing `moaModel` with `func_78087_a`, binding through `func_110776_a`, copying attributes with `func_178686_a` from `func_177087_b`, and drawing with `func_78088_a`. The texture is the only thing that differs between them. The choice of look is baked into an if/else-if, so a third look means a third duplicated branch, and code outside the class has no way in.

I want a lookup from moa type to saddle texture that other code can fill, with the current black/default rule kept as the fallback. The key type is whatever `getMoaType()` returns. That is probably `AetherMoaType` from the Aether API, since `AetherMoaTypes.black` is compared against it with `!=`, so I import that class. The table is a static `HashMap<AetherMoaType, ResourceLocation>`. It is static on purpose. The renderer builds the layer itself with `new LayerMoaSaddleNew(this)`, so an instance-level table would be unreachable to anyone wanting to register a texture. A public static `registerSaddleTexture(type, texture)` fills it. Registration is expected to happen during client setup and rendering reads happen on the render thread, so a plain `HashMap` is enough.

I considered pre-filling the table with `AetherMoaTypes.black -> BLACK_SADDLE` in a static initializer and dropping the built-in rule. I don't trust the timing of that. The Aether probably assigns its moa type fields during registry setup, and if this class were initialised before that, the map would hold a null key and black moas would lose their saddle. Keeping the comparison inside a private `getSaddleTexture` avoids the ordering question. It checks the table first, then falls back to `type == AetherMoaTypes.black ? BLACK_SADDLE : SADDLE`. That is exactly the existing decision, just written as a resolver.

With the resolver in place, the two branches collapse into one path. If the moa is not saddled I return early. Otherwise the four calls run once, with `getSaddleTexture(entitylivingbaseIn.getMoaType())` as the bound texture. The order of the calls stays the same: pose, bind, copy attributes, draw. So `moaModel` is still posed before anything is drawn, and the Body3_r1 grow-0.25 box behaves as before.

Some examples. A saddled white moa with nothing registered binds `SADDLE` today. Under the new lines the table lookup returns null, the type is not black, and it still binds `SADDLE`. A saddled black moa binds `BLACK_SADDLE` both before and after. If something registers a texture for the white type, that saddled white moa now binds the registered texture, while black moas are untouched. An unsaddled moa of any type still draws nothing, now via the early return.

There is one edge case around a null type. Today, if `getMoaType()` returned null while `AetherMoaTypes.black` was also null, the first condition would be false and the moa would get `BLACK_SADDLE`. A null type with a non-null black gives `SADDLE`. The resolver keeps both outcomes: `HashMap.get(null)` just returns null when nothing is stored under it, and the same `==` comparison follows. Registering a second texture for a type replaces the first, which is ordinary map behaviour, and I say so in the Javadoc.

Other parts also have to change. The file's header comment says the layer binds "one of two saddle textures", which is no longer true, so I rewrite it to describe the per-type choice and the fallback. The comment above the render branch explaining the else-if fall-through goes away along with the branch, and the same explanation moves onto the resolver. `func_177142_b`, the texture fields and the constructor stay as they are, so the renderer's `func_177094_a(new LayerMoaSaddleNew(this))` still compiles and behaves the same. A test should pin down three things. With an empty table, black maps to `BLACK_SADDLE` and any other type maps to `SADDLE`. A registered type gets its registered texture. An unsaddled moa never binds a texture.

@@ -1,11 +1,17 @@
 /*
  * Draws a saddle over a saddled moa as an extra layer of RenderMoaNew. It uses its own NewModelMoa
  * built with grow 0.25 rather than the renderer's model. Each call poses that model from the same
- * animation inputs, binds one of two saddle textures through the renderer, passes the renderer's
- * func_177087_b result to func_178686_a, then calls func_78088_a. Unsaddled moas get nothing.
+ * animation inputs, binds the saddle texture chosen for the moa's type through the renderer, passes
+ * the renderer's func_177087_b result to func_178686_a, then calls func_78088_a. A type can be given
+ * its own saddle with registerSaddleTexture; otherwise black moas use the black saddle and every
+ * other type the default one. Unsaddled moas get nothing.
  */
 package dordelor.client.moa;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.gildedgames.the_aether.api.moa.AetherMoaType;
 import com.gildedgames.the_aether.entities.passive.mountable.EntityMoa;
 import com.gildedgames.the_aether.entities.util.AetherMoaTypes;
 
@@ -18,6 +24,8 @@
 public class LayerMoaSaddleNew implements LayerRenderer<EntityMoa> {
     private static final ResourceLocation SADDLE = new ResourceLocation("dordelor", "textures/moa/moa_saddle.png");
     private static final ResourceLocation BLACK_SADDLE = new ResourceLocation("dordelor", "textures/moa/black_moa_saddle.png");
+    /** Saddle textures registered for particular moa types; these win over the built-in choice. */
+    private static final Map<AetherMoaType, ResourceLocation> TYPE_SADDLES = new HashMap<AetherMoaType, ResourceLocation>();
 
     private final RenderMoaNew moaRenderer;
     /**
@@ -35,21 +43,37 @@
     @Override
     public void func_177141_a(EntityMoa entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
                               float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // A saddled black moa falls to the else-if and gets BLACK_SADDLE. Any other saddled type,
-        // for example white, gets SADDLE.
-        if (entitylivingbaseIn.getSaddled() && entitylivingbaseIn.getMoaType() != AetherMoaTypes.black)
+        if (!entitylivingbaseIn.getSaddled())
         {
-            this.moaModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
-            this.moaRenderer.func_110776_a(SADDLE);
-            this.moaModel.func_178686_a(this.moaRenderer.func_177087_b());
-            this.moaModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        } else if (entitylivingbaseIn.getSaddled())
+            return;
+        }
+
+        this.moaModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
+        this.moaRenderer.func_110776_a(getSaddleTexture(entitylivingbaseIn.getMoaType()));
+        this.moaModel.func_178686_a(this.moaRenderer.func_177087_b());
+        this.moaModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Gives a moa type its own saddle texture, replacing any texture registered for it before.
+     */
+    public static void registerSaddleTexture(AetherMoaType type, ResourceLocation texture)
+    {
+        TYPE_SADDLES.put(type, texture);
+    }
+
+    /**
+     * Returns the texture registered for the type if there is one. Otherwise a black moa gets
+     * BLACK_SADDLE and any other type, for example white, gets SADDLE.
+     */
+    private static ResourceLocation getSaddleTexture(AetherMoaType type)
+    {
+        ResourceLocation texture = TYPE_SADDLES.get(type);
+        if (texture != null)
         {
-            this.moaModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entitylivingbaseIn);
-            this.moaRenderer.func_110776_a(BLACK_SADDLE);
-            this.moaModel.func_178686_a(this.moaRenderer.func_177087_b());
-            this.moaModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            return texture;
         }
+        return type == AetherMoaTypes.black ? BLACK_SADDLE : SADDLE;
     }
 
     /**
